A policy banner that is bound more than once keeps pieces of its earlier content. After a fare alert, an ordinary flight still gets the fare alert colour, line break and icon. After a banner with several policies, one with a single policy or a traveler notice still reacts to taps and opens the policies dialog. A fare alert bound after a traveler notice still carries the old traveler count. Each bind should show only what it was given, with leftover text, icon and tap behaviour gone. A banner bound once should look and behave as it does today.

The banner has two ways in, bindFlight and bindFareAlert, and both finish in bindViews, which looks up the image and text views and goes straight on to updateVisibility. Nothing between the lookup and that call puts the two child views back to a neutral state. Whatever an earlier bind did to them is still there when the next one starts, and the later code only ever adds to it.

The first leftover is the mode flag. The comment on fareAlertMode says it is set only by bindFareAlert, and that is exactly the trouble: bindFareAlert assigns true and bindFlight assigns policies, flight, bundle, count, fragment manager and showBundlePolicy, but never the flag. Once a view has shown a fare alert, every later flight on it is drawn in fare alert style, with the line break separator, the coloured text and the alert icon.

The second leftover is the icon. The fare alert branch calls setImageDrawable with the alert drawable and has no counterpart. So clearing the flag alone would fix the colour and the separator and still leave the wrong picture beside the text. The icon the layout supplied is also not remembered anywhere, so there is nothing to go back to at present.

The third leftover is the tap. The click listener is attached when flightPolicies holds more than one id, and no branch takes it off when the next bind has fewer. The listener reads the flightPolicies field when it is tapped, so it does not even show the old policies; it opens the dialog for whatever the banner holds now.

Take a banner bound with the ids P1 and P2 and then bound again with only P1. Under the present lines the first bind attaches the listener, the second skips that block because the size is 1, and the listener survives. A tap then opens a dialog for P1 alone, although the comment there says a single description is already shown inline. With the new lines the second bind takes the listener off before anything is written, and the text view returns to the clickable state it had before.

The reverse leak sits in bindFareAlert. It sets neither travelerCount nor showBundlePolicy, so both keep what the last bindFlight stored. Say bindFlight is called with no flight and a count of 2, and bindFareAlert follows with a null list. Today the count is still 2 and showBundlePolicy is still true, which is probably enough to keep the banner on screen with the old notice. Afterwards the count is 0 and the flag is false, so nothing of the traveler notice takes part in the fare alert.

Callers make this worth fixing. The budget flight details screen binds a fare alert through what is probably a row holder, and rows of that kind get reused for other data, so a two-policy row turning into a one-policy row is the likeliest case. The other screens use bindFlight, with a count of 0 on the detail screens and a variable count on the flights list. Mixing the two entry points on a single view is less likely, but both are public and nothing in them warns against it.

I want the clean-up in one place that both paths share, so it belongs in bindViews, after the lookups and before updateVisibility. The alternative is an else branch beside each decoration in applyBannerText, one restoring the icon and one dropping the listener. That depends on every bind getting as far as those branches, and a bind without matches has no reason to. A bind that shows a traveler notice would then keep the old listener, which is one of the cases that matters. A reset up front does not depend on which branch runs later.

For the icon I read the drawable off the image view at the moment the alert replaces it, and put that same drawable back on the next bind. Naming a default drawable in code would duplicate a choice that belongs to the layout, and I would be guessing which resource it is. A separate boolean records that the swap happened, because the layout may supply no drawable at all, and null then has to count as a legitimate value to restore. Since the reset always runs first, the drawable read at swap time is never the alert icon itself, even with two fare alerts in a row.

The listener needs a little care on the platform side. View.setOnClickListener makes a view clickable when it is not, and does so even when given null. Passing null alone would leave a text view that does nothing but still swallows taps meant for whatever is behind it. So I note isClickable before attaching, and set that value back after the listener is gone. The existing attaching call stays as it is; that it ends in the ordinary click listener of the text view is an assumption I still have to check.

The reset touches the listener and the icon only if this class changed them. If the text view has a listener from somewhere else and the banner never attached its own, that listener stays. The text is simpler: it is emptied on every bind, and the code that follows writes whatever belongs there. The one visible consequence is that a bind which writes no text leaves the text empty instead of showing the previous sentence. That can matter when a flight comes with a positive traveler count, where the notice is probably not written.

On the state side the two entry points become symmetrical. bindFlight sets fareAlertMode to false, and bindFareAlert sets showBundlePolicy to false and travelerCount to 0 next to its existing assignment of true. These happen before bindViews in both methods, so everything downstream sees the right values. The comment on fareAlertMode has to change too, since it says that only one method sets it. I keep both signatures as they are, so no caller needs to change.

For a view bound once, nothing should differ. The flags start at false, so the reset skips the listener and icon parts, and the new assignments store the values the fields already have by default. The fare alert still gets the alert drawable, and several matches still get the highlight, the listener and the same dialog. Moving the icon swap and the listener into small methods of their own only keeps each remembered value beside the change it belongs to.

Tests should bind one inflated banner twice and look at the child views. Two ids followed by one should leave the text view with no click listener and with its original isClickable value, and going back to two ids should make it respond again. A fare alert followed by a flight with one match should give back the very drawable the image view had at the start. Two fare alerts followed by a flight should give the same drawable, which guards against remembering the alert icon. A traveler count of 2 followed by a fare alert with a null list should leave the text empty and the banner hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,11 +51,23 @@
 	private ImageView imageView;
 	private TextView textView;
 	/**
-	 * Set only by bindFareAlert. It switches the separator to a line break, colours the whole text
-	 * and swaps the icon.
+	 * Set by bindFareAlert and cleared by bindFlight. It switches the separator to a line break,
+	 * colours the whole text and swaps the icon.
 	 */
 	private boolean fareAlertMode = false;
 	private int travelerCount;
+	/**
+	 * True while imageView shows the fare alert icon. layoutIcon then holds the drawable it
+	 * replaced, which may be null if the layout sets none.
+	 */
+	private boolean fareAlertIconShown = false;
+	private Drawable layoutIcon;
+	/**
+	 * True while textView carries the "view details" listener. textClickableBefore then holds the
+	 * clickable state from before the listener was attached.
+	 */
+	private boolean detailsClickAttached = false;
+	private boolean textClickableBefore = false;
 
 	public PolicyBannerView(Context context)
 	{
@@ -93,7 +106,34 @@
 		imageView = findViewById(R.id.policy_banner_image_view);
 		textView = findViewById(R.id.policy_banner_text_view);
 
+		clearPreviousBinding();
 		updateVisibility();
+	}
+
+	/**
+	 * Takes back what an earlier bind left on the child views, so that a reused banner starts
+	 * from the state of the layout. The listener and the icon are touched only if this class
+	 * changed them.
+	 */
+	private void clearPreviousBinding()
+	{
+		textView.setText("");
+
+		if (detailsClickAttached)
+		{
+			// setOnClickListener makes the view clickable even for null, so the clickable state
+			// is restored after it.
+			textView.setOnClickListener(null);
+			textView.setClickable(textClickableBefore);
+			detailsClickAttached = false;
+		}
+
+		if (fareAlertIconShown)
+		{
+			imageView.setImageDrawable(layoutIcon);
+			layoutIcon = null;
+			fareAlertIconShown = false;
+		}
 	}
 
 	private void updateVisibility()
@@ -198,28 +238,49 @@
 		if (fareAlertMode)
 		{
 			span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wtx03)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_policy_fare_alert));
+			showFareAlertIcon();
 		}
 
 		// A click target is set up only with two or more matches, because a single description is
-		// already shown inline. The listener is attached to textView.
+		// already shown inline.
 		if (flightPolicies.size() > 1)
 		{
 			String target = getResources().getString(R.string.flight_booking_view_details);
 			int color = getResources().getColor(R.color.wic03);
 			span = policyHelper.applyHighlight(span, target, color);
-
-			com.appdynamics.eumagent.runtime.c.B(textView, new View.OnClickListener()
+			attachDetailsClick();
+		}
+
+		textView.setText(span);
+	}
+
+	/**
+	 * Remembers the current icon before replacing it. clearPreviousBinding has already run for
+	 * this bind, so the remembered drawable is never the fare alert icon itself.
+	 */
+	private void showFareAlertIcon()
+	{
+		layoutIcon = imageView.getDrawable();
+		fareAlertIconShown = true;
+		imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_policy_fare_alert));
+	}
+
+	/**
+	 * Attaches the listener to textView; clearPreviousBinding takes it off on the next bind.
+	 */
+	private void attachDetailsClick()
+	{
+		textClickableBefore = textView.isClickable();
+		detailsClickAttached = true;
+
+		com.appdynamics.eumagent.runtime.c.B(textView, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					showPoliciesDialog(flightPolicies);
-				}
-			});
-		}
-
-		textView.setText(span);
+				showPoliciesDialog(flightPolicies);
+			}
+		});
 	}
 
 	/**
@@ -257,6 +318,8 @@
 		this.travelerCount = travelerCount;
 		this.fragmentManager = fragmentManager;
 		showBundlePolicy = flight == null;
+		// The view may have shown a fare alert before.
+		fareAlertMode = false;
 
 		loadFlightPolicies();
 		bindViews();
@@ -276,6 +339,10 @@
 		}
 		this.fragmentManager = fragmentManager;
 		fareAlertMode = true;
+		// A count left over from bindFlight would keep the banner visible and bring back its
+		// traveler notice.
+		showBundlePolicy = false;
+		travelerCount = 0;
 
 		bindViews();
 	}
